The cart tests never submit an order while some of the cart is left unticked, so a checkout that swept up or dropped the unticked goods would go unnoticed. Cover that case: only the ticked goods are ordered, and the other one is still in the cart afterwards.

The J20 cart order puts three products in the cart with 1, 2 and 1 pieces, waits for 结算(4) and goes straight to the order form with everything ticked. With that input, an app that sends the ticked lines and one that sends every line behave the same. The J18 case ends once the form shows ¥ 39.9 for the goods to order, so it says nothing about what submitting does to the rest of the cart. The partial checkout, which is the whole point of the tick boxes, has no test.

I give it its own case instead of stretching either of those. J20 is about payment and wants a full cart, and J18 is already a long walk through editing. The new case needs the same start as J20, opening the cart tab and waiting for the piece count in 结算, so I put that start in a small helper taking the count. J20 then asks for 4 and still waits for the same text as before, and the new case asks for 2.

For the goods I take two specs of the same product, 101 and 102, one piece each. Sharing a goodsId makes the case stricter: a checkout that picks lines by goods and not by spec would take both. Unticking the 5kg row should bring the footer from 结算(2) to 结算(1), and the form should quote ¥ 39.9 for the spec that stays ticked. A default address is saved first, because the form probably refuses to submit without one, and I wait for its name before pressing the button.

What has to be pinned down is the server's cart after submission: exactly one line, with productId 102. If both lines were ordered the cart would come out empty and the wait would fail; if the wrong one were taken, the remaining productId would be 101. I wait on the cart size because the submission is probably answered asynchronously. I leave the payment screen out, since J20 follows the order there. It still has to be checked that the stand-in server removes only the submitted lines, which this case relies on.

@@ -86,6 +86,31 @@
         waitFor("the other goods to order", () -> "¥ 39.9".equals(text(fill, R.id.fill_jine)));
     }
 
+    /** J18, a part of the cart: only the ticked spec is ordered, the unticked one of the same goods stays in the cart. */
+    @Test
+    public void j18_untickedGoodsStayInTheCart() {
+        String mobile = login("13800000118");
+        address("吴九", "13900000007", "中山路8号");
+        api("app/cart/add", "{\"goodsId\":1,\"productId\":101,\"number\":1}");
+        api("app/cart/add", "{\"goodsId\":1,\"productId\":102,\"number\":1}");
+        MainActivity main = cartTab(2);
+        press(row(main, "5kg").findViewById(R.id.cart_goods));
+        waitFor("one left ticked", () -> screenText(main).contains("结算(1)"));
+        click(main, R.id.btn_check);
+        FillOrdersActivity fill = followTo(main, FillOrdersActivity.class);
+        waitFor("the ticked goods to order", () -> "¥ 39.9".equals(text(fill, R.id.fill_jine)) && "吴九".equals(text(fill, R.id.fill_name)));
+        click(fill, R.id.btn_submission);
+        waitFor("the unticked goods left", () -> server.user(mobile).cart.size() == 1);
+        assertEquals(102, server.user(mobile).cart.get(0).get("productId").getAsInt());
+    }
+
+    /** The cart tab, once its footer offers this many pieces to order. */
+    private MainActivity cartTab(int pieces) {
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("Main_POSITION", 2));
+        waitFor("the cart", () -> screenText(main).contains("结算(" + pieces + ")"));
+        return main;
+    }
+
     /** 立即购买 on the details, the spec picked in its dialog, and the order form that opens. */
     static FillOrdersActivity buyNow(DetailsActivity details, String spec) {
         click(details, R.id.btnBuy);
@@ -176,8 +201,7 @@
         api("app/cart/add", "{\"goodsId\":5,\"productId\":501,\"number\":1}");
         api("app/cart/add", "{\"goodsId\":9,\"productId\":901,\"number\":2}");
         api("app/cart/add", "{\"goodsId\":11,\"productId\":1101,\"number\":1}");
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("Main_POSITION", 2));
-        waitFor("the cart", () -> screenText(main).contains("结算(4)"));
+        MainActivity main = cartTab(4);
         click(main, R.id.btn_check);
         FillOrdersActivity fill = followTo(main, FillOrdersActivity.class);
         waitFor("the default address", () -> "孙七".equals(text(fill, R.id.fill_name))
